AppConfig's load reads up to four layers (default, partner, custom and the per-user "my." file), but afterwards the caller learns almost nothing about what happened. Only a parse failure of the my. file is returned. A broken default, partner or custom file is logged and dumped to stdout, and then forgotten, so the application carries on with settings it cannot explain. After a load, callers should be able to ask which layers were read cleanly and which existed but failed. The log lines, exceptions, boolean result and layering order must stay exactly as they are today.

Today load builds one ConfigProperties and reads the layers in a fixed order. The default file is mandatory, and a missing one throws before anything is read. The partner file is read only if it exists, the custom file only if defaultConfigXmlFile is non-null and exists, and the my. file only if it exists. The my. read goes through fromXml(props) after post-processing has been switched on. Each read sits in its own try/catch on Throwable. On failure it builds a DebugException with a layer-specific message, logs a warning, prints the stack trace and dumps the raw file. Only the last block sets errorLoadingMyConfig, which is the method's sole result.

That is where the gap comes from. A default file that fails to parse, or a custom file with a typo, leaves the object holding whatever the earlier layers produced, and nothing reaches the caller except console output. Silently successful layers are just as invisible. A caller cannot tell "partner file absent" from "partner file read" from "partner file present but broken". ServiceConfig overrides load, calls super.load and then saves. It has the same blind spot, and an extension point would help it.

The four catch blocks differ only in their wording, apart from the my. block also setting errorLoadingMyConfig. The info lines are "  Loading from default: ", "partner: ", "custom: " and "my xml file=". The failure messages are "Exception reading <name> config xml! - <fileLabel>=" + file, with the labels defaultConfigFile, partnerConfigFile, defaultConfigXmlFile and myConfigFile. If I add outcome tracking into four copies, the duplication doubles. So I'll fold the reads into one private helper, readLayer, driven by a small public enum ConfigLayer with the constants DEFAULT, PARTNER, CUSTOM and MY. Each constant carries its three message fragments, so every log and exception text comes out character for character as before.

The two special cases become explicit branches in the helper. For MY, it calls props.setApplyPost(true) and then this.fromXml(props), both inside the try as today. For DEFAULT, fromXmlPostDefault runs after a successful fromXml and still inside the try. So an exception from the post-default hook counts as a failed default layer, as it effectively does now. Every other layer calls fromXml(file, props). The existence checks and the mandatory-default throw stay in load, so the order and the skip conditions do not change.

For recording, I considered a map from layer to a status value. Two EnumSets are simpler. loadedLayers gets the layer when its read returns normally, and failedLayers gets it when the catch fires. A layer in neither set was skipped because its file was absent. The helper returns true on success. load then writes errorLoadingMyConfig = !readLayer(MY, ...) inside the existing myConfigFile.exists() check, so the boolean result keeps its exact meaning. It is false when the my. file is absent or parses, and true only when it exists and fails.

Both sets are reassigned to fresh EnumSet.noneOf at the top of load, before the default-file check. So a repeated load never mixes old and new results. A load that throws for a missing default leaves both sets empty, which describes that outcome correctly.

AConfigFile is serializable, and this class pins a serialVersionUID. I don't want the serialized form to change, so both fields are transient. The consequence is that a deserialized instance has null sets until it loads again. The getters handle that by returning an empty set. Otherwise they return an unmodifiable EnumSet.copyOf of the field, so callers cannot alter the record and see a snapshot rather than a live view. Because the fields are typed as EnumSet, the copyOf(EnumSet) overload applies, and an empty set copies without trouble. The config machinery probably looks only at annotated ConfigItem fields, so these plain fields should be ignored by the XML mapping, but I still have to check that.

I thought about throwing when a non-my layer fails, or widening the return value into something richer. Either would break ServiceConfig and any other caller that relies on a plain boolean and on load surviving a broken partner or custom file. Recording on the side keeps every existing contract and adds information.

Example one: the default parses, no partner file exists, the custom file throws, and the my. file parses. Today load logs and dumps the custom file and returns false, and nothing else is known. With the new lines it still logs "Exception reading custom config xml! - defaultConfigXmlFile=..." and returns false. getLoadedLayers then gives DEFAULT and MY, and getFailedLayers gives CUSTOM.

Example two: everything parses except a my. file that exists and is malformed. Both the old and new code return true and dump that file. Afterwards getFailedLayers gives MY, and getLoadedLayers gives DEFAULT plus CUSTOM when a custom file exists. When no custom file is passed, the constructor points defaultConfigXmlFile at the installed conf/<configId>.xml. That file then shows up as CUSTOM whenever it exists.

The one-argument constructor leaves defaultConfigXmlFile and the config file unset, and nothing here changes how that case behaves. The custom check still tests for null, and the my. branch still depends on myConfigFile as before.

The load javadoc needs updating. It should keep the sentence about what the return value means and add that the per-layer outcome is available from the two getters until the next load. The comments that explained setApplyPost and fromXmlPostDefault move into the helper next to the calls they describe, and the comment about post-processing staying off for the first three layers is still true. I'll add three java.util imports: Collections, EnumSet and Set.

A test should cover a default-only load, where loaded is {DEFAULT} and failed is empty. It should cover a malformed partner file, where failed is {PARTNER}, the custom and my. layers are still applied, and the result is false. It should cover a malformed my. file, where the result is true and failed is {MY}. It should also call load twice with a file fixed in between, to show the second call drops the earlier failure. A missing default should still throw, and both getters should return empty sets afterwards. The tests should also confirm that the returned sets reject modification.

@@ -14,6 +14,9 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Layers default, partner, custom and per-user ("my.") XML files, each read on top of the previous
@@ -34,8 +37,33 @@
     public static final String XML = ".xml";
     private static final String INSTALLED_CONF_DIR = "conf";
 
+    /**
+     * The layers read by {@link #load(String)}, in the order they are applied.
+     */
+    public enum ConfigLayer {
+        DEFAULT("default: ", "default", "defaultConfigFile"),
+        PARTNER("partner: ", "partner", "partnerConfigFile"),
+        CUSTOM("custom: ", "custom", "defaultConfigXmlFile"),
+        MY("my xml file=", "my", "myConfigFile");
+
+        private final String loadingLabel;
+        private final String errorLabel;
+        private final String fileLabel;
+
+        private ConfigLayer(String loadingLabel, String errorLabel, String fileLabel) {
+            this.loadingLabel = loadingLabel;
+            this.errorLabel = errorLabel;
+            this.fileLabel = fileLabel;
+        }
+    }
+
     private File defaultConfigXmlFile;
     private final String confPath;
+
+    /** Layers read without error by the last load; transient so the serialized form is unchanged */
+    private transient EnumSet<ConfigLayer> loadedLayers = EnumSet.noneOf(ConfigLayer.class);
+    /** Layers whose file existed but failed to read in the last load */
+    private transient EnumSet<ConfigLayer> failedLayers = EnumSet.noneOf(ConfigLayer.class);
 
     @ConfigId("disableModelPersistence")
     @ConfigDev
@@ -93,10 +121,14 @@
 
     /**
      * Returns true only when the my. file exists and fails to parse. Failures in other layers are
-     * logged and dumped but not returned. Throws only when the default file is missing.
+     * logged and dumped but not returned; which layers were read and which failed is available from
+     * getLoadedLayers and getFailedLayers until the next load. Throws only when the default file is
+     * missing.
      */
     public boolean load(String appBaseName) throws Exception {
         boolean errorLoadingMyConfig = false;
+        loadedLayers = EnumSet.noneOf(ConfigLayer.class);
+        failedLayers = EnumSet.noneOf(ConfigLayer.class);
 
         File myConfigFile = getConfigXmlFile();
 
@@ -111,63 +143,58 @@
         if (!defaultConfigFile.exists()) {
             throw new Exception("DEFAULT CONFIG FILE MISSING! defaultConfigFile=" + defaultConfigFile);
         }
-        SystemOut.info(getClass(), "load", "  Loading from default: " + defaultConfigFile);
-        try {
-            this.fromXml(defaultConfigFile, props);
-            // Runs only when the default layer parsed without throwing.
-            fromXmlPostDefault();
-        } catch (Throwable e) {
-            DebugException d = new DebugException("Exception reading default config xml! - defaultConfigFile=" + defaultConfigFile + ", " + e, e);
-            SystemOut.warning(getClass(), "load", d.getMessage(), d);
-            d.printStackTrace();
-            this.dumpConfig(defaultConfigFile);
-        }
+        readLayer(ConfigLayer.DEFAULT, defaultConfigFile, props);
 
         // Partner properties are optional
         File partnerConfigFile = getPartnerConfig();
         if (partnerConfigFile.exists()) {
-            SystemOut.info(getClass(), "load", "  Loading from partner: " + partnerConfigFile);
-            try {
-                this.fromXml(partnerConfigFile, props);
-            } catch (Throwable e) {
-                DebugException d = new DebugException("Exception reading partner config xml! - partnerConfigFile=" + partnerConfigFile + ", " + e, e);
-                SystemOut.warning(getClass(), "load", d.getMessage(), d);
-                d.printStackTrace();
-                this.dumpConfig(partnerConfigFile);
-            }
+            readLayer(ConfigLayer.PARTNER, partnerConfigFile, props);
         }
 
         // Custom config file
         if (defaultConfigXmlFile != null && defaultConfigXmlFile.exists()) {
-            SystemOut.info(getClass(), "load", "  Loading from custom: " + defaultConfigXmlFile);
-            try {
-                this.fromXml(defaultConfigXmlFile, props);
-            } catch (Throwable e) {
-                DebugException d = new DebugException("Exception reading custom config xml! - defaultConfigXmlFile=" + defaultConfigXmlFile + ", " + e, e);
-                SystemOut.warning(getClass(), "load", d.getMessage(), d);
-                d.printStackTrace();
-                this.dumpConfig(defaultConfigXmlFile);
-            }
+            readLayer(ConfigLayer.CUSTOM, defaultConfigXmlFile, props);
         }
 
         // Report whether the customer props file failed to load
         if (myConfigFile.exists()) {
-            SystemOut.info(getClass(), "load", "  Loading from my xml file=" + myConfigFile);
-            try {
+            errorLoadingMyConfig = !readLayer(ConfigLayer.MY, myConfigFile, props);
+        }
+
+        return errorLoadingMyConfig;
+    }
+
+    /**
+     * Reads one layer on top of those already read and records the outcome. On failure the error
+     * is logged with its stack trace and the raw file dumped.
+     *
+     * @return true when the layer was read without error
+     */
+    private boolean readLayer(ConfigLayer layer, File file, ConfigProperties props) {
+        SystemOut.info(getClass(), "load", "  Loading from " + layer.loadingLabel + file);
+        try {
+            if (layer == ConfigLayer.MY) {
                 props.setApplyPost(true);
                 // No file argument here, so this reads the config's own file, which the
                 // constructor set to the my. file.
                 this.fromXml(props);
-            } catch (Throwable e) {
-                errorLoadingMyConfig = true;
-                DebugException d = new DebugException("Exception reading my config xml! - myConfigFile=" + myConfigFile + ", " + e, e);
-                SystemOut.warning(getClass(), "load", d.getMessage(), d);
-                d.printStackTrace();
-                this.dumpConfig(myConfigFile);
+            } else {
+                this.fromXml(file, props);
             }
-        }
-
-        return errorLoadingMyConfig;
+            if (layer == ConfigLayer.DEFAULT) {
+                // Runs only when the default layer parsed without throwing.
+                fromXmlPostDefault();
+            }
+            loadedLayers.add(layer);
+            return true;
+        } catch (Throwable e) {
+            failedLayers.add(layer);
+            DebugException d = new DebugException("Exception reading " + layer.errorLabel + " config xml! - " + layer.fileLabel + "=" + file + ", " + e, e);
+            SystemOut.warning(getClass(), "load", d.getMessage(), d);
+            d.printStackTrace();
+            this.dumpConfig(file);
+            return false;
+        }
     }
 
     /**
@@ -196,6 +223,20 @@
         return (new File(INSTALLED_CONF_DIR)).getAbsolutePath();
     }
 
+    /**
+     * @return the layers read without error by the last load, empty if none has run
+     */
+    public Set<ConfigLayer> getLoadedLayers() {
+        return (loadedLayers == null) ? Collections.<ConfigLayer>emptySet() : Collections.unmodifiableSet(EnumSet.copyOf(loadedLayers));
+    }
+
+    /**
+     * @return the layers whose file existed but failed to read in the last load
+     */
+    public Set<ConfigLayer> getFailedLayers() {
+        return (failedLayers == null) ? Collections.<ConfigLayer>emptySet() : Collections.unmodifiableSet(EnumSet.copyOf(failedLayers));
+    }
+
 
     private final File getAppConfig() {
         return (new File(INSTALLED_CONF_DIR + "/" + getConfigId() + XML).getAbsoluteFile());
